The open context menu can only be used with the mouse. The state records which row is hovered, but the only way to change it is to set a raw index. Each screen would therefore have to do its own bounds and wrap arithmetic to support arrow keys. It would also have to fetch the hovered action out of the reordered list itself. Keyboard players need to step up and down through the rows, wrapping at the ends, and jump to the first or last row. Confirming should act on whatever row is highlighted. Mouse behaviour must stay exactly as it is.

The menu state holds the action list and a single hovered row. The renderer compares that row against each row index when it draws highlights. `open()` resets the hover to -1 and `close()` does the same. Between those two points the only mutator is `setHoveredIndex(int)`, which stores whatever it is given without looking at the list. That is fine for a mouse hit test, where the renderer already knows which row the cursor is over. It offers nothing for keyboard input, where the next row depends on the current one, on the list length, and on whether anything is hovered yet.

The list length matters more than it seems, because `open()` does not always keep the caller's list. `withInspectFirst` may hand back a reordered, unmodifiable copy, and the comment in `open()` already warns that indices refer to that copy. A screen that wants to step through rows therefore has to read `getActions()`, null-check it, take its size, wrap the index and push it back through `setHoveredIndex`. To act on the highlighted row it then has to repeat the bounds check and call `get`. The corpse loot screen already looks actions up as `menu.getActions().get(index)` for mouse clicks. Every screen adding keys would probably grow its own copy of that arithmetic.

That arithmetic belongs in the state object, since it is about the state's own list and hover field. I want four operations:
- step the hover by a signed number of rows, wrapping at both ends;
- hover the first row;
- hover the last row;
- read back the action under the hovered row, or null when there is none.

All of them are no-ops or null while the menu is closed or empty. This matches the header's promise that the reference getters return null while closed.

I am deliberately leaving `setHoveredIndex` unchecked. It is the path the mouse uses, and it may well be fed -1 when the cursor leaves the menu. Clamping or wrapping it would change what mouse callers get today. The new stepping code instead treats any out-of-range stored value as "nothing hovered", so a stale or odd index from the mouse path cannot make a key press misbehave.

The starting point needs care. With nothing hovered (-1), pressing down should land on the first row and pressing up on the last, not on row 0 or row -1 arbitrarily. I handle this by picking a virtual start of -1 for a positive step and `size` for a negative one. The result is `Math.floorMod(start + delta, size)`. Using floorMod rather than `%` keeps negative sums in range. A delta of zero returns early so it cannot turn "nothing hovered" into a hovered row.

A worked example: open with [DROP, INSPECT, SPLIT], which becomes [INSPECT, DROP, SPLIT], with hover -1.
- Today, a screen that naively does `setHoveredIndex(getHoveredIndex() + 1)` gets 0. Pressing up from there gets -1, so the highlight silently disappears. Pressing down from 2 yields 3, which highlights nothing and would throw if passed to `get`.
- With the new behaviour, a step of +1 from -1 gives floorMod(0, 3) = 0, which is INSPECT. A step of -1 from -1 starts at 3 and gives 2, which is SPLIT. A step of +1 from 2 gives floorMod(3, 3) = 0, wrapping back to INSPECT.
- The hovered-action getter returns INSPECT, SPLIT and INSPECT respectively.
- After `close()` it returns null and stepping does nothing.

The edge cases follow from the guards. A menu opened with a null or empty list has no rows, so every keyboard operation leaves the hover at -1 and the getter returns null. A single-row menu wraps onto itself, so any step lands on row 0. A large delta such as +4 on three rows wraps to row 0 from -1, which is floorMod(3, 3). Hover-first and hover-last share the same "open with rows" check, so they cannot set 0 on an empty list.

The comments need to stay truthful. The file header describes the fields and the null-while-closed getters, so it gains a sentence saying the hover can be stepped and wraps. The field's doc comment says only that the renderer compares it against row indices, so it should also say that keyboard stepping maintains it within the list. The comment in `open()` telling callers to look actions up in `getActions()` should point them to the hovered-action getter as the simpler route for the highlighted row. No caller signature changes. `open`, `close` and every existing getter keep their behaviour, so the screens compile and work as before until they opt into key handling.

Tests should cover the following:
- Stepping down and up from -1 selects the first and last rows of the reordered list, not the list passed in.
- Stepping wraps in both directions.
- A zero step leaves -1 untouched.
- An out-of-range value set through `setHoveredIndex` is treated as unhovered by both the stepper and the getter.
- Every operation is inert, and the getter is null, after `close()` and for an empty or null action list.

@@ -2,7 +2,9 @@
  * Holds the open context menu: its target item, stack, source, action list, anchor point and
  * hovered row. open() sets every field at once and moves INSPECT to the front of the list. close()
  * nulls the item, stack, source and actions but leaves the anchors unchanged, so the reference
- * getters return null while the menu is closed.
+ * getters return null while the menu is closed. Besides being set directly by mouse hit tests, the
+ * hovered row can be stepped from the keyboard; stepping wraps around the action list, and the
+ * hovered action can be read back directly.
  */
 package syvilor.gui.context;
 
@@ -23,6 +25,8 @@
     private int anchorY;
     /**
      * -1 means no row is hovered; the renderer compares this value against row indices.
+     * Keyboard stepping always leaves it either -1 or a valid index into {@link #actions}; values
+     * set through {@link #setHoveredIndex(int)} are stored as given.
      */
     private int hoveredIndex = -1;
 
@@ -32,7 +36,8 @@
         this.stack = stack;
         this.source = source;
         // Row indices from hit tests refer to this reordered list, so callers must look actions up
-        // in getActions() rather than in the list they passed in.
+        // in getActions() (or use getHoveredAction() for the highlighted row) rather than in the
+        // list they passed in.
         this.actions = withInspectFirst(actions);
         this.anchorX = x;
         this.anchorY = y;
@@ -64,6 +69,37 @@
         this.hoveredIndex = -1;
     }
 
+    /**
+     * Steps the hovered row by {@code delta} rows, wrapping at both ends. With no row hovered, a
+     * step down lands on the first row and a step up on the last. Does nothing while the menu is
+     * closed, has no actions, or when {@code delta} is zero.
+     */
+    public void moveHover(int delta) {
+        if (!hasRows() || delta == 0) return;
+        int size = actions.size();
+        int start;
+        if (hoveredIndex < 0 || hoveredIndex >= size) {
+            start = delta > 0 ? -1 : size;
+        } else {
+            start = hoveredIndex;
+        }
+        this.hoveredIndex = Math.floorMod(start + delta, size);
+    }
+
+    /** Hovers the first row, if the open menu has any. */
+    public void hoverFirst() {
+        if (hasRows()) this.hoveredIndex = 0;
+    }
+
+    /** Hovers the last row, if the open menu has any. */
+    public void hoverLast() {
+        if (hasRows()) this.hoveredIndex = actions.size() - 1;
+    }
+
+    private boolean hasRows() {
+        return open && actions != null && !actions.isEmpty();
+    }
+
     public boolean isOpen() { return open; }
     public PlacedItem getItem() { return item; }
     public ItemStack getStack() { return stack; }
@@ -73,4 +109,11 @@
     public int getAnchorY() { return anchorY; }
     public int getHoveredIndex() { return hoveredIndex; }
     public void setHoveredIndex(int i) { this.hoveredIndex = i; }
+
+    /** The action under the hovered row, or null when the menu is closed or nothing is hovered. */
+    public ContextAction getHoveredAction() {
+        if (!open || actions == null) return null;
+        if (hoveredIndex < 0 || hoveredIndex >= actions.size()) return null;
+        return actions.get(hoveredIndex);
+    }
 }
